Ore and block variants that obviously belong to a priced item are valued as if they were junk. A deepslate iron, gold or emerald ore, or a block of raw iron, gold or copper, is not in the value table, so it falls through to the rarity fallback and sells for a quarter of a credit. Meanwhile the plain ore or the single raw item is worth several credits. These variants should be priced from the item they stand for, so depositing them is not a loss. Items that are listed explicitly must keep their listed values.

Today `unitCents` looks up the item's registry path in `V` and, if there is no entry, switches on the stack's rarity. Common items land in the default branch and get 25 cents. The table lists `iron_ore`, `gold_ore`, `emerald_ore` and `raw_iron`, `raw_gold`, `raw_copper`. It lists exactly one deepslate ore, `deepslate_diamond_ore` at 110, and none of the raw metal blocks. So `deepslate_iron_ore` is worth 25 cents while `iron_ore` is worth 600. `raw_gold_block` is worth 25 cents while the nine `raw_gold` it is crafted from are worth 1800 cents each. The gap comes from the table covering base items and relying on rarity for everything else. Ores and raw blocks are all common, so rarity says nothing useful about them.

One way to close it is to add every missing path to the static block. That works, but the table keeps needing new rows for each variant, and the relationship between a variant and its base item stays implicit. A small derivation step states the two relationships once. A deepslate ore is worth the same as the plain ore. A raw metal block is worth nine of the raw item. The step runs only when the direct lookup misses, so any explicit row still wins. That matters for `deepslate_diamond_ore`, which is deliberately listed higher than `diamond_ore`, and for `lapis_block` and the other blocks that already have rows.

I also considered a general "_block is nine times the item" rule. It is wrong for blocks crafted from four items, such as quartz and amethyst. It also overlaps rows that already exist. So I limit the block rule to paths that start with `raw_` and end with `_block`. The deepslate rule strips the `deepslate_` prefix and applies only when the remaining path is itself in `V`. Unrelated deepslate blocks like bricks therefore keep falling through to rarity. Derivation takes one step and reads only `V`, never its own output, so there is nothing to recurse into and no chain of guesses.

In `unitCents`, I compute the path once and keep it in a local. Then I try `V`, then the derivation, then the rarity switch, and I reword the fallback comment so it says the switch is for items that are neither listed nor derived. The prefix and the multiplier become small package-level constants next to `V`, each with a comment. The header comment gains a sentence describing the derived variants and that listed entries always take precedence. The lookup stays path-only, in keeping with the file's stated design. A modded item whose path is `deepslate_iron_ore` gets the same derived value, just as `other:diamond` gets the diamond value today.

Two examples. `deepslate_iron_ore`: `V` has no entry, the rarity is common, so the current code returns 25. With derivation, the prefix is stripped to `iron_ore`, which is listed at 600, so it returns 600. `raw_gold_block`: currently 25. With derivation, the suffix is stripped to `raw_gold`, listed at 1800, and the result is 1800 times 9, which is 16200. `deepslate_diamond_ore` still returns its listed 11000, not the 10000 of `diamond_ore`. `deepslate_coal_ore` still returns 25, because `coal_ore` is not listed. A degenerate path like `raw_block` strips to `raw`, which is not listed, so it falls through. The values involved are far too small for the multiplication to overflow a long.

The market uses `unitCents` both when pricing deposits and when pricing withdrawals. The screen uses it for hover tooltips. All of them pick up the new values without changes. Withdrawals are unaffected in practice, because every whitelisted path has its own row and never reaches derivation. The existing expectations still hold: diamond 12000, the foreign-namespace diamond 12000, dirt 25, the epic dragon egg 2000, the uncommon bottle 150, and the gold ingot and diamond block withdrawal checks.

A test should pin down several cases. It should check that `deepslate_iron_ore` returns 600 and `raw_gold_block` returns 16200. It should confirm `deepslate_diamond_ore` keeps 11000, so explicit rows win. It should check that a deepslate path whose base is unlisted still gets the rarity value. Calling the derivation method directly with an unrelated path like `deepslate_bricks` and expecting null would also guard the boundary of the rules.

@@ -2,7 +2,9 @@
  * Assigns credit values to items. Listed items come from a fixed table keyed by registry path,
  * stored in cents, and anything unlisted falls back to a value based on rarity. A short whitelist
  * names the items that can be paid out. The lookup uses only the path, not the namespace, so any
- * item whose path matches a table key gets that key's value.
+ * item whose path matches a table key gets that key's value. A few unlisted variants are derived
+ * from listed entries before the rarity fallback applies: a deepslate ore is worth the same as its
+ * plain ore, and a block of raw metal is worth nine of the raw item. Listed entries always win.
  */
 package com.bralerex;
 
@@ -17,6 +19,10 @@
 
 public final class ItemValues {
     static final Map<String, Long> V = new HashMap<>();
+    /** Prefix of ore variants that take the value of the plain ore of the same name. */
+    static final String DEEPSLATE = "deepslate_";
+    /** A block of raw metal is crafted from this many raw items. */
+    static final long RAW_BLOCK_COUNT = 9;
     /**
      * Only these paths can be paid out. Each is resolved in the default namespace.
      */
@@ -42,9 +48,13 @@
 
     /** Credit value in cents for one item stack (per unit). */
     public static long unitCents(ItemStack s) {
-        Long x = V.get(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath());
+        String path = BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+        Long x = V.get(path);
         if (x != null) return x;
-        // Fallback by rarity for unlisted items.
+        // Variants of listed items come next, so they are not priced as plain commons.
+        x = derivedCents(path);
+        if (x != null) return x;
+        // Fallback by rarity for items that are neither listed nor derived.
         return switch (s.getRarity()) {
             case UNCOMMON -> 150;
             case RARE -> 600;
@@ -54,6 +64,22 @@
         };
     }
 
+    /**
+     * Value in cents for an unlisted path that is a known variant of a listed one, or null if it is
+     * not. Only one step is taken: the base path must itself be listed, never derived.
+     */
+    static Long derivedCents(String path) {
+        if (path.startsWith(DEEPSLATE)) {
+            Long base = V.get(path.substring(DEEPSLATE.length()));
+            if (base != null) return base;
+        }
+        if (path.startsWith("raw_") && path.endsWith("_block")) {
+            Long base = V.get(path.substring(0, path.length() - "_block".length()));
+            if (base != null) return base * RAW_BLOCK_COUNT;
+        }
+        return null;
+    }
+
     public static Item withdrawable(String path) {
         // Returns null for any path not on the whitelist, which callers treat as refusal.
         return WITHDRAW.contains(path) ? BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path)) : null;
